The browse test helpers can only reach the first shown view with a given text. When a screen shows the same text more than once, for example a goods title in two places or a label repeated in a tab and a heading, a test cannot click the later occurrence. It also cannot check how many times a text is shown, so a list that shows a goods title twice goes unnoticed. Tests should be able to get every shown occurrence of a text in screen order and click a chosen one. The present single-match behaviour has to stay exactly as it is.

Today `withText(View, String)` walks the view tree depth first. It skips any view that is null or not shown, along with everything under it. A TextView matches when its text equals the wanted text, or equals it with the "缩进" placeholder in front, which covers self-run titles. The walk returns the first match it meets. `withText(Activity, String)` starts that walk from the decor view. `clickText` builds on it: it asserts that a match exists and clicks it, or the nearest parent that listens for clicks. So every text-based step in the browse tests is bound to the first match in layout order.

That is fine while each text is unique on the screen, but nothing makes it so. A goods title can sit both in a recommendation strip and in the results. A tab label can repeat as a page heading. When that happens a test can only ever click the first occurrence. A test that wants to show a result appears exactly once has no way to count, because the walk stops at the first hit. The gap sits in the core of this class, the text lookup, so the fix belongs here and not in each test.

I want a lookup that returns every shown match in the same order the current walk visits them, plus a click that takes an index into that list. The simplest way to keep the existing lookup honest is to build it on the new one: `withText(View, String)` returns the first element of `allWithText(View, String)`, or null when that list is empty. The matching rules move into a private `collectText` that fills a list instead of returning early. It keeps the same shown check, the same exact-or-"缩进" comparison and the same child order. Both lookups then share one definition of "shown text", and the two can never drift apart.

I considered keeping the early-return walk and adding a second, separate collecting walk beside it. That duplicates the shown check and the self-run rule. The next person to adjust the placeholder rule would have to remember both copies. I also considered giving `withText` an index parameter that counts down as it walks. That tangles a counter into the recursion, and it still gives no way to count occurrences. A list answers both needs: tests can call `size()` on it, pick an element, or pass it to `click`.

The order has to match the old walk exactly, or `withText` would quietly change which view it returns. The old code tests the root itself before its children. It visits children from index 0 upward and returns the first hit in that pre-order. `collectText` appends the root when it matches, before it recurses, and recurses in the same index order. So element 0 of the list is exactly the view the old walk would have returned. When nothing matches, or the root is null or hidden, the list is empty and `withText` returns null as before. Every existing `await(() -> withText(...) != null)` keeps its meaning.

The one cost is that the lookup no longer stops early. It walks the whole shown tree even when the first match is near the top. Test screens are small, and `await` polls anyway, so I accept that rather than keep two walks.

For clicking I add `clickText(Activity, String, int)`. The index counts from 0 over `allWithText(activity, text)`. It asserts that the index is in range and then hands the chosen view to the existing `click(View)`, so the climb to the nearest listening parent and the idle of the main looper behave the same as for the single-text click. The failure message gives how many times the text is shown, the index that was asked for and the text. A test that expects two occurrences but meets one fails with something readable, not an IndexOutOfBoundsException from inside the helper. The check uses `assertTrue`, so that static import joins the existing `assertNotNull` one.

An example with the present lines: the main screen shows two TextViews reading "刹车系统", one inside a category grid and, later in layout order, one as a tag on a goods card. `withText(main, "刹车系统")` returns the grid one. There is no way to reach the tag. With the new lines `withText(main, "刹车系统")` still returns the grid one. `allWithText(main, "刹车系统")` returns both, grid first, and has size 2. `clickText(main, "刹车系统", 1)` clicks the tag, or its listening parent. `clickText(main, "刹车系统", 2)` fails with "shown 2 times, no occurrence 2: 刹车系统". The old two-argument `clickText(main, "刹车系统")` still clicks the grid one.

A second example covers the self-run rule. A results list shows "缩进华锐通风刹车盘 前轮" on a self-run card and "华锐通风刹车盘 前轮" on an ordinary card after it. Today `withText(list, "华锐通风刹车盘 前轮")` returns the self-run card's view because it comes first. With the new lines it still does. `allWithText` returns both, since each one satisfies the exact-or-placeholder comparison.

Hidden content stays excluded. A page of a pager that is not shown, and everything under a gone or invisible parent, contributes nothing to the list, exactly as it contributed no match before. So counts reflect what the user sees, not what is inflated in the tree. A negative index fails the same range assertion as one that is too large.

The callers need nothing changed. `withText` keeps both signatures and its results. `clickText(Activity, String)` is untouched. The new names are additions only, and the lookups are public like `withText`, so tests in other packages can count occurrences too. The class comment lists the shared steps, so it gains a mention of counting a shown text and clicking one of its occurrences. The `withText` comment gains one sentence saying it gives the first match in layout order when several are shown, which was true before but never written down.

A test of these helpers should pin down a few things. `withText` returns the same view as element 0 of `allWithText` on a screen with repeated text. The list is empty, and `withText` is null, for text that is absent or only on a hidden page. The indexed click reaches the later occurrence, and an out-of-range index fails with the count in its message.

@@ -1,6 +1,7 @@
 package com.zaldazo.imopei.browse;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,9 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Small steps the browse tests share: find a shown text, click it as a finger would (the view or
- * the nearest parent that listens), scroll a list, reach the popup that a screen opened, and open
- * goods from the search results.
+ * Small steps the browse tests share: find a shown text, count how often it is shown, click it (or
+ * one of its occurrences) as a finger would (the view or the nearest parent that listens), scroll a
+ * list, reach the popup that a screen opened, and open goods from the search results.
  */
 public abstract class BrowseTestCase extends ShopTestCase {
 
@@ -53,33 +54,50 @@
     /**
      * The shown text view whose text is exactly this, or null. The titles of self-run (自营) goods
      * start with a transparent placeholder "缩进" that the 自营 badge covers: the user sees the rest.
+     * When several shown views match, this is the first of them in layout order.
      */
     public static TextView withText(View root, String text) {
+        List<TextView> found = allWithText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    public static TextView withText(Activity activity, String text) {
+        return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Every shown text view whose text is exactly this (or the self-run title with that text), in
+     * layout order: a parent before its children, earlier children before later ones. Empty if
+     * none is shown.
+     */
+    public static List<TextView> allWithText(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        collectText(root, text, out);
+        return out;
+    }
+
+    public static List<TextView> allWithText(Activity activity, String text) {
+        return allWithText(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void collectText(View root, String text, List<TextView> out) {
         // Hidden views and everything under them are skipped, so text on a page not shown never
         // matches.
         if (root == null || !root.isShown()) {
-            return null;
+            return;
         }
         if (root instanceof TextView) {
             String shown = ((TextView) root).getText().toString();
             // "缩进" + text matches a self-run title, whose placeholder the badge covers.
             if (text.equals(shown) || ("缩进" + text).equals(shown)) {
-                return (TextView) root;
+                out.add((TextView) root);
             }
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectText(((ViewGroup) root).getChildAt(i), text, out);
             }
         }
-        return null;
-    }
-
-    public static TextView withText(Activity activity, String text) {
-        return withText(activity.getWindow().getDecorView(), text);
     }
 
     /** Clicks the text on the screen: the view itself or the nearest parent with a click listener. */
@@ -87,6 +105,17 @@
         TextView view = withText(activity, text);
         assertNotNull("not shown: " + text, view);
         click(view);
+    }
+
+    /**
+     * Clicks the occurrence at this index (0 for the first) among the shown views with the text, in
+     * layout order; for a text the screen shows more than once.
+     */
+    static void clickText(Activity activity, String text, int index) {
+        List<TextView> views = allWithText(activity, text);
+        assertTrue("shown " + views.size() + " times, no occurrence " + index + ": " + text,
+                index >= 0 && index < views.size());
+        click(views.get(index));
     }
 
     /** Clicks the view (or the nearest parent with a click listener) and lets the frame pass. */
